Every time the connector joins a network it saves a new Wi-Fi configuration and never removes it. When a join attempt fails, the saved copy stays, so retries pile up duplicates of the same SSID. The module's hotspot, which has no internet, also stays saved after the phone has moved on to the router, so Android may later rejoin it on its own and strand the phone offline. Failed attempts should leave nothing saved. The hotspot entries should be forgotten when the phone moves to the router, and callers should be able to forget them when they abandon provisioning.

Right now `connect` builds a fresh `WifiConfiguration` on every pass of its retry loop and hands it to `wifiManager.addNetwork`. If `addNetwork` returns an id but `enableNetwork(id, true)` returns false, the loop moves on to the next attempt and leaves that configuration saved. Nothing in the class ever calls `removeNetwork`. A run of failed attempts therefore leaves one saved copy of the SSID per attempt. That is untidy at best, and at worst the system keeps trying entries the app has already given up on.

The bigger gap is the module's hotspot. The class comment says it has no internet. After provisioning, the app is done with it. The provisioning flow connects to the module in mode 1, sometimes twice (open first, then with the default password), and later to the router in mode 2. After that the hotspot configurations are still saved. They were added with `addNetwork` and enabled with `enableNetwork(id, true)`, so they are ordinary saved networks the phone may pick again whenever it sees the module broadcasting. This is the situation the class exists to manage, so the fix belongs here rather than in the caller.

My plan has two parts. First, inside the loop, a configuration whose enabling fails is removed straight away with `wifiManager.removeNetwork(id)` before the next attempt. An id of -1 just skips to the next attempt as before. Second, the connector remembers the ids it saved for the module in mode 1, in a list field. A new public method removes those ids and clears the list. `connect` calls that method first when mode is 2, before it joins the router.

I considered forgetting the hotspot from `unbindNetwork` instead, since the caller calls that at the end. But `unbindNetwork` only undoes the process binding. Loading it with a second duty would be surprising. Joining the router is the moment the phone leaves the module on purpose, so that is where the hotspot should stop being a candidate. Joining the router uses `enableNetwork(id, true)`, which disables other networks anyway, so dropping the hotspot just before it costs nothing. I also considered an option flag with the old behaviour as default. That would leave the gap open for the only caller, so the forgetting is unconditional. The public method still gives callers a way out when provisioning is abandoned before mode 2 is ever reached.

Example: `connect("X", "", 3, 1)`, where `addNetwork` returns 5, 6 and 7 and `enableNetwork` fails each time. Today ids 5, 6 and 7 all stay saved. With the new lines, each is removed right after its failed enable, and the remembered list stays empty. Second example: a mode 1 call whose first attempt enables id 8, then `connect(router, psw, 3, 2)`. Today 8 stays saved forever. Now 8 is added to the list, and the mode 2 call removes it before the router configuration is added.

Edge cases. When the provisioning flow calls mode 1 twice, both successful ids are recorded, so both are forgotten later. Only mode 1 successes are recorded, so a router configuration is never forgotten by this path. A successful router join stays saved as before, which is what the user wants. `removeNetwork` on recent Android versions only lets an app remove networks it added itself, and these are exactly the ones this connector added. The list is cleared after removal, so calling the method twice, or calling `connect` in mode 2 twice, is harmless.

There is one interaction with the binding. After the hotspot is forgotten, the process may still be bound to that network until the caller calls `unbindNetwork`. The request callback also stays registered. Neither changes here: the caller already unbinds after the router step, and `cancelCallBack` is untouched. The return value of `enableNetwork` still only means the request was accepted, not that the phone has associated. So the list records "saved and enabled", which is enough for forgetting.

Other changes: the class comment and the `connect` comment must describe the forgetting and the cleanup of failed attempts. The new field needs `java.util.List` and `java.util.ArrayList` imports. `connect` keeps its signature, so every existing call compiles unchanged. `checkSsidMatch` and `checkSsidStatus` are untouched. The post-loop `if (mode == 1) bindToWifi();` also stays as it is.

A test with a mocked `WifiManager` should pin down four things. A failed enable leads to `removeNetwork` with the same id. A -1 id leads to no removal. A successful mode 1 connect followed by a mode 2 connect removes the mode 1 id before the router's `addNetwork` is called. A direct call of the new method after mode 1 removes the id once, and a second call removes nothing. It should also check that a successful mode 2 id is never removed.

Callers will notice two differences: saved networks no longer accumulate on failed attempts, and the hotspot disappears from the saved list once the router join begins. The new method is the only new public surface, and calling it is optional.

@@ -9,11 +9,17 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Moves the phone between the module's hotspot and the router. On the hotspot (mode 1), which has
- * no internet, the app's traffic is bound to the Wi-Fi network until unbindNetwork.
+ * no internet, the app's traffic is bound to the Wi-Fi network until unbindNetwork. The hotspot
+ * configurations saved here are forgotten again when the phone moves on to the router, so the
+ * phone does not rejoin the hotspot later.
  */
 public class WifiConnector {
+    private final List<Integer> moduleNetworkIds = new ArrayList<>();
     private final Context context;
     private final WifiManager wifiManager;
     private final ConnectivityManager connectivityManager;
@@ -27,9 +33,14 @@
 
     /**
      * Joins ssid (an open network when pwd is empty), trying up to retries times. mode 1 is the
-     * module's hotspot, 2 the router.
+     * module's hotspot, 2 the router. A configuration whose enabling fails is removed again, so
+     * retries do not pile up saved copies of the network. Joining the router first forgets the
+     * hotspot configurations saved by earlier mode 1 calls.
      */
     public void connect(String ssid, String pwd, int retries, int mode) {
+        if (mode == 2) {
+            forgetModuleNetworks();
+        }
         for (int i = 0; i < retries; i++) {
             WifiConfiguration config = new WifiConfiguration();
             config.SSID = "\"" + ssid + "\"";
@@ -39,9 +50,16 @@
                 config.preSharedKey = "\"" + pwd + "\"";
             }
             int id = wifiManager.addNetwork(config);
-            if (id != -1 && wifiManager.enableNetwork(id, true)) {
+            if (id == -1) {
+                continue;
+            }
+            if (wifiManager.enableNetwork(id, true)) {
+                if (mode == 1) {
+                    moduleNetworkIds.add(id);
+                }
                 break;
             }
+            wifiManager.removeNetwork(id);
         }
         if (mode == 1) {
             bindToWifi();
@@ -78,6 +96,18 @@
         return ssid.equals(current) ? 1 : 0;
     }
 
+    /**
+     * Removes the module's hotspot configurations saved by mode 1 calls of connect. It runs
+     * before the router is joined; callers may also call it when they give up on the module, so
+     * the phone does not fall back to its hotspot, which has no internet.
+     */
+    public void forgetModuleNetworks() {
+        for (int id : moduleNetworkIds) {
+            wifiManager.removeNetwork(id);
+        }
+        moduleNetworkIds.clear();
+    }
+
     public void cancelCallBack() {
         if (networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
